The exit dialog always shows its close icon. Some screens want users to decide only through yes or no, or a card. A host app should be able to hide the icon with a chained `setCloseIconVisible` call, before or after the dialog is shown. By default the icon stays visible.

Today `initView` finds `cancel`, sizes and places it through `SetLayouts`, gives it a bitmap, and wires a click that goes through this class's `dismiss`. Nothing ever changes its visibility, so a caller cannot drop it. The dialog already offers chained setters for its options, such as `setAnimationEnable` and the listener setters. The activity uses that style: it builds the dialog, sets the animation flag and listeners, then shows it. A visibility option fits the same pattern.

The views do not exist until `onCreate` runs at show time, so toggling `cancel` directly from a setter would fail for the usual case. I store the wish in a field that defaults to true. `initView` applies it right after wiring the close click. The setter also applies it immediately when `cancel` is already non-null, so a call after show takes effect at once instead of waiting for a rebuild that never comes. I use INVISIBLE rather than GONE. The icon has a fixed size and is placed with `setX` and `setY`, and the layout may position neighbours relative to it. Keeping its slot avoids any shift in the rest of the dialog. An invisible view also receives no touches, so its click cannot fire while hidden.

The edge cases are small. With the default of true, `initView` sets VISIBLE, which matches what happens today. Existing callers that never touch the new setter therefore see no difference. Calling `setCloseIconVisible(false)` before show leaves the field false, and `initView` makes the icon INVISIBLE. Calling it after show with false hides it on the spot. Calling it again with true brings it back. The back key probably still cancels the dialog through the default `Dialog` behaviour, so hiding the icon does not trap the user.

A test should pin down three things. After show with no call, `cancel` is VISIBLE. With `setCloseIconVisible(false)` before show, it is INVISIBLE. A call after show changes the visibility right away. The setter should return the same dialog so it chains with the others.

@@ -189,6 +189,8 @@
                 dismiss();
             }
         });
+        // The close icon shows unless setCloseIconVisible(false) was called before show.
+        cancel.setVisibility(mShowCloseIcon ? View.VISIBLE : View.INVISIBLE);
 
         // With fewer than 3 database rows, the list is passed to CommonArray.getAssestImageArray
         // with a count of 3, and that method's result takes its place.
@@ -403,6 +405,24 @@
         return this;
     }
 
+    /**
+     * Read by initView and setCloseIconVisible. It stays true unless setCloseIconVisible changes
+     * it, so by default the close icon is shown.
+     */
+    private boolean mShowCloseIcon = true;
+
+    /**
+     * Shows or hides the close icon. Before show the choice is applied in initView; after show it
+     * takes effect at once. A hidden icon keeps its place and ignores taps.
+     */
+    public SixthDesignDialog setCloseIconVisible(boolean visible) {
+        mShowCloseIcon = visible;
+        if (cancel != null) {
+            cancel.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+        }
+        return this;
+    }
+
     @Override
     protected void onStart() {
         super.onStart();
